Once a profile edit with a new picture is submitted, nothing can stop it. Compression and upload run under the loading indicator and the profile goes out afterwards, even if the user has changed their mind. We want the screen to be able to call off a save while its pictures are still being prepared. The caller should learn whether that worked, nothing should be sent, and the indicator should go away. The list of pictures passed in should no longer be emptied by a save, so the same edit can be submitted again afterwards.

A save starts in `reviseInfo`, which shows the loading indicator and, when there are images, hands over to `compressImage`. From there each step is started by the callback of the one before: a finished compression calls `compressImage` again, and a finished upload calls `uploadImg` again, until the profile is submitted. None of those callbacks asks whether the save is still wanted, so the only things that end the chain early are an upload failure or an empty upload path. With a large picture on a slow connection, that is a long stretch in which the user can do nothing.

The useful window for calling a save off is exactly that image phase. Once the profile request is on its way, the server may apply it whatever the client does, and claiming it was cancelled would be a guess. So I want a public `cancelRevise` that works only until submission and returns a boolean: true when it stopped a save before anything was sent, false when there was nothing to stop or it is too late. In the false case it touches neither the view nor any state.

The obvious shortcut is a single `cancelled` flag that callbacks check and `reviseInfo` resets, but it breaks when the user cancels and quickly saves again. The second save clears the flag, the late callback of the first finds it cleared, and the first save comes back to life. A counter avoids this. `cancelRevise` raises `reviseRound`, each compression or upload copies the value when it starts, and its callback returns if the two differ. A stale callback stays stale however many saves follow.

I don't pass the round down as another parameter. Both methods already carry a long argument list, and they are re-entered directly from callbacks that have just passed the check, so reading the field at the moment a compression or upload is launched gives the right value. A second field, `preparingImages`, says whether there is anything to cancel. It becomes true when a save with images starts, and false on submission, on upload failure and on cancel. An upload that succeeds with an empty path leaves it true, which is helpful: today that case stops with the indicator still up, and cancelling now clears it.

Cancelling exposes a problem with the caller's list. `reviseInfo` passes `imgList` straight to `compressImage`, which removes its head at each step. The edit activity casts its own list into that call and makes no copy, so a cancelled save would leave it partly or wholly emptied. I therefore give the chain `new ArrayList<>(imgList)` and leave the original alone. This applies to every save, not only cancelled ones, so it is a change the caller can notice.

Take a list holding only `/pics/a.jpg`, an existing local file. Under the present lines, compression finishes, the list becomes empty, and suppose the upload then fails. A second save with the same list takes the else branch and submits `""` as the avatar. With the copy, the list still holds `/pics/a.jpg`, so the second save compresses and uploads it again. For a cancel, say `reviseRound` is 0 when compression of that file starts. `cancelRevise` makes it 1, hides the indicator and returns true. When Luban reports success, the callback holds 0, sees 1 and returns, so no upload starts.

`imgUrl` needs care as well. With two pictures, a cancel during the second upload leaves the first one's URL in that field. If every picture of the next save were then dropped during compression, `uploadImg` would get an empty list and submit that leftover as the avatar. Setting `imgUrl` to null in `cancelRevise` puts it back to its starting value.

An upload already running isn't aborted. I see no handle in the `uploadPoint` call to do that with, so it may finish and leave an unused file in storage; only its result is ignored. The check in the upload's `onFailed` matters as much as the one in `onSuccess`, because otherwise a late failure would hide the indicator of a newer save and show an error for one the user dropped.

Two limits remain. The fields are plain, so this relies on callbacks arriving on the main thread, which is probably so given that the upload's `onFailed` calls the view directly; that should be checked for the upload service. Also, `preparingImages` describes one save at a time. If two overlap, the first submission clears it and `cancelRevise` then returns false while the other carries on. The loading indicator probably prevents that in practice. It is also worth checking that the activity doesn't rely on its list being emptied after a save, since older picks would then be uploaded again.

Tests should cancel during compression and during upload, then fire the pending success and failure callbacks and check that nothing is posted and no error reaches the view. They should also cancel, save again and let the old callback arrive late, confirming that only the new save proceeds. Finally, they should assert that `cancelRevise` returns false before any save and after submission, and that the caller's list is unchanged throughout.

@@ -53,9 +53,21 @@
     /**
      * Set by uploadImg to each image's URL in turn, whether it was already remote or just
      * uploaded; when the list runs out, the current value is sent as the avatar, so with several
-     * images only the last one is kept.
+     * images only the last one is kept. Cleared by cancelRevise.
      */
     String imgUrl;
+
+    /**
+     * Raised by cancelRevise. Each compression or upload notes the value it was started under, and
+     * its callback stops the chain if the value has changed since.
+     */
+    private int reviseRound = 0;
+
+    /**
+     * True from the start of a save with images until its profile is submitted or an upload fails,
+     * that is, while cancelRevise can still stop it.
+     */
+    private boolean preparingImages = false;
 
     public RevisedInfoPresenter(RevisedInfoContact.View view) {
         super(view);
@@ -128,19 +140,41 @@
     public void reviseInfo(ArrayList<String> imgList, String name, String sex, UserModel.StudentModel.GradeModel gradeModel, List<UserModel.StudentModel.AddresstModel> addressList,String areaId) {
 
         // Loading is shown here, not in a request's onStart, because compression and upload run
-        // before any request; it is hidden by the submit or refresh callbacks, or by any failure
-        // on the way.
+        // before any request; it is hidden by the submit or refresh callbacks, by cancelRevise, or
+        // by any failure on the way.
         mView.onLoadingView();
 
         // A null or empty image list skips compression and upload, and the profile is submitted
         // with an empty avatar string.
         if (!ListUtils.isEmpty(imgList)) {
-            // The fresh list collects the paths that survive compression, in order; imgList itself
-            // is consumed by removing its head at each step.
-            compressImage(imgList, new ArrayList<>(), name, sex, gradeModel, addressList,areaId);
+            preparingImages = true;
+            // The second list collects the paths that survive compression, in order. The first is
+            // consumed by removing its head at each step, so it is a copy: the caller's list stays
+            // intact and can be submitted again after a cancel or a failure.
+            compressImage(new ArrayList<>(imgList), new ArrayList<>(), name, sex, gradeModel, addressList,areaId);
         } else {
             registerInfoSuccess("", name, sex, gradeModel, addressList,areaId);
         }
+    }
+
+    /**
+     * Stops a save whose images are still being compressed or uploaded, so that its profile is
+     * never submitted, and hides the loading indicator. An upload already running may still
+     * finish, but its result is ignored.
+     *
+     * @return true if a save was stopped; false if there was none to stop or its profile has
+     * already been submitted, in which case nothing changes
+     */
+    public boolean cancelRevise() {
+        if (!preparingImages) {
+            return false;
+        }
+        preparingImages = false;
+        reviseRound++;
+        // An image uploaded for this save must not become the avatar of the next one.
+        imgUrl = null;
+        mView.oHindingView();
+        return true;
     }
 
     /**
@@ -167,6 +201,7 @@
                 // orgList is reassigned above, so it is not effectively final; this copy lets the
                 // anonymous listener capture it.
                 ArrayList finalOrgList = orgList;
+                final int round = reviseRound;
                 Luban.with(BaseApplication.getInstance())
                         .load(file)
                         .ignoreBy(1000)// 超过1000k才会被压缩
@@ -193,6 +228,10 @@
                                 // 压缩成功后调用，返回压缩后的图片文件
                                 String fileSize = FileUtils.GetFileSize(file);
                                 Logger.d("compressImage onSuccess,file:" + file + ", 压缩后的文件size:" + fileSize);
+                                // The save was cancelled while this image was being compressed.
+                                if (round != reviseRound) {
+                                    return;
+                                }
                                 // The head is removed only once Luban reports back, because
                                 // compression is asynchronous; the recursive call then handles the
                                 // next path.
@@ -205,6 +244,9 @@
                             public void onError(Throwable e) {
                                 // 压缩出现问题时调用，跳过该图片
                                 Logger.e("compressImage onError...", e);
+                                if (round != reviseRound) {
+                                    return;
+                                }
                                 // A failed compression drops the image: it is removed from the
                                 // source list without being added to the output list.
                                 srcPathList.remove(0);
@@ -240,6 +282,7 @@
             }
             // Uploads the head path, using the file's own name as the upload name; the head stays
             // in the list until the upload succeeds.
+            final int round = reviseRound;
             OBSManager.uploadPoint(imgList.get(0), new File(imgList.get(0)).getName(), new IObsUploadListener() {
                 @Override
                 public void onStart() {
@@ -248,6 +291,10 @@
 
                 @Override
                 public void onSuccess(String path) {
+                    // The save was cancelled while this image was being uploaded.
+                    if (round != reviseRound) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(path)) {
                         imgList.remove(0);
                         // The returned path goes through EncodingUtils.toURLSpace before it is
@@ -259,6 +306,11 @@
 
                 @Override
                 public void onFailed(String msg) {
+                    // After a cancel the loading indicator may already belong to a newer save.
+                    if (round != reviseRound) {
+                        return;
+                    }
+                    preparingImages = false;
                     // An upload failure ends the chain: loading is hidden and the error is
                     // reported with an empty code, so nothing is submitted.
                     mView.oHindingView();
@@ -288,6 +340,9 @@
      * @param areaId
      */
     private void registerInfoSuccess(String avatar, String name, String sex, UserModel.StudentModel.GradeModel gradeModel, List<UserModel.StudentModel.AddresstModel> addressList,String areaId) {
+        // From here on the profile goes to the server, so cancelRevise can no longer stop the save.
+        preparingImages = false;
+
         // The body is {avatar, name, sex, grade:{lv,name}, address:[{id,level,name}...], areaId},
         // with addresses in list order; gradeModel and addressList are dereferenced directly, so
         // both must be non-null.
